The coupon list can only grey out coupons that are expired (isFlag "2") or already used (useStatus "1"). When the list is shown while paying for an order, a coupon whose "满…可用" spend threshold the order does not reach still gets the bright coupon_effect background, so it looks usable when it is not. The adapter should optionally accept the current order amount and grey such coupons the same way as unusable ones. It should also allow that amount to change later. Lists created without an amount must look exactly as they do today.

Today `convert` resets the sign and price colours, then picks the background from two flags only. If `getIsFlag()` equals "2", the price and sign turn #939393 and the row gets `coupon_ood`. Otherwise the row first gets `coupon_effect`, and if `getUseStatus()` equals "1" it is greyed and switched to `coupon_ood`. The row already prints the threshold as "满" plus `getNonPointStr(item.getFullPrice())` plus "可用", but nothing compares that threshold to anything. The adapter has no idea how much is being spent, so it cannot tell a reachable coupon from an unreachable one.

The missing piece is an order amount. I keep the existing two-argument constructor untouched, because the fragment builds the adapter as `new UserCouponAdapter(R.layout.coupon_center_child_layout, null)` and that call must keep compiling and behaving as before. Next to it I add a three-argument constructor that takes a nullable `Double` order amount. I also add a `setOrderAmount` setter that stores the amount and calls `notifyDataSetChanged()`, so a screen whose total changes can refresh the greying without rebuilding the adapter. A null amount means "unknown", and in that case the threshold never greys anything.

The comparison lives in a small private helper, `reachesThreshold`. It returns true when no amount is set. Otherwise it parses the threshold and returns whether the order amount is at least that value. I read the threshold as `String.valueOf(item.getFullPrice())` and parse it with `Double.parseDouble`. The file only ever passes `getFullPrice()` into `NumPointUtils`, so I don't want to depend on its exact type, and the string route works for a numeric string, a boxed number or a primitive alike. If the value cannot be parsed, including a null that becomes "null", the helper catches `NumberFormatException` and treats the coupon as reachable. That way a malformed threshold never hides a coupon that the server considers valid. I use `>=` rather than `>` because "满100可用" means spending 100 or more qualifies.

For where the check goes, I considered a third, separate branch. But the else branch already has exactly the greying I need, applied after `coupon_effect` is set. So I widen its condition to `item.getUseStatus().equals("1") || !reachesThreshold(item)`. The useStatus check comes first, so its null behaviour and its result stay as they are. The threshold only adds a further reason to grey, and expired coupons still take the isFlag "2" branch before any of this runs. The comment above that condition currently says only useStatus "1" can replace the effect background, so I reword it. The header comment describing when a row is greyed also needs the new condition.

With amounts, consider a coupon whose `getFullPrice()` gives 100, with isFlag "1" and useStatus "0". Under the present lines it is always shown with `coupon_effect` and red #F23030 price text. Under the new lines, with no amount, or after the fragment's two-argument construction, it looks identical. With an order amount of 80.0, 80 is less than 100, so the price and sign turn #939393 and the background becomes `coupon_ood`. With 150.0, or exactly 100.0, it stays effective. A coupon with useStatus "1" is greyed regardless of the amount, as now.

Recycling still works because the colour reset ahead of the flag checks in `convert` runs on every bind. A row greyed for a short order goes back to red and orange when it is rebound for a reachable coupon or after the amount rises. Nothing else in the class changes. The rule link click still goes through `addOnClickListener`, and the texts and their formats stay the same.

A test should pin down four things. No amount leaves every non-expired, unused coupon on `coupon_effect`. An amount below the parsed threshold greys the row. An amount equal to the threshold does not grey it. An unparsable threshold falls back to effective. It should also check that `setOrderAmount` followed by a rebind flips a row in both directions.

@@ -2,7 +2,8 @@
  * Binds one user coupon per row: its price, the valid time range built from the start and end
  * times, and the spend threshold, plus a rule link reported through the child-click listener.
  * After the colours are reset, the row is greyed with the coupon_ood background when isFlag is
- * "2", or when it is not and useStatus is "1". Otherwise it gets the coupon_effect background.
+ * "2", or when it is not and either useStatus is "1" or an order amount is set that falls short
+ * of the spend threshold. Otherwise it gets the coupon_effect background.
  */
 package com.prirozo.adapter.setting;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class UserCouponAdapter extends BaseQuickAdapter<CouponUserListBean, BaseViewHolder> {
+    // Order amount the coupons are matched against; null means no amount is known and the
+    // spend threshold does not affect how a row looks.
+    private Double orderAmount;
+
     public UserCouponAdapter(int layoutResId, @Nullable List<CouponUserListBean> data) {
         super(layoutResId, data);
+    }
+
+    public UserCouponAdapter(int layoutResId, @Nullable List<CouponUserListBean> data, @Nullable Double orderAmount) {
+        super(layoutResId, data);
+        this.orderAmount = orderAmount;
+    }
+
+    public void setOrderAmount(@Nullable Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +64,10 @@
             moy_sy.setTextColor(Color.parseColor("#939393"));
             helper.setBackgroundRes(R.id.coupon_relative,R.mipmap.coupon_ood);
         }else {
-            // The effect background is set first and then replaced when useStatus is "1", so the
-            // second check can only grey the row.
+            // The effect background is set first and then replaced when useStatus is "1" or the
+            // order amount does not reach the threshold, so the second check can only grey the row.
             helper.setBackgroundRes(R.id.coupon_relative,R.mipmap.coupon_effect);
-            if (item.getUseStatus().equals("1")){
+            if (item.getUseStatus().equals("1") || !reachesThreshold(item)){
                 TextView price = helper.getView(R.id.coupon_price_text);
                 moy_sy.setTextColor(Color.parseColor("#939393"));
                 price.setTextColor(Color.parseColor("#939393"));
@@ -61,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Whether the order amount reaches the coupon's spend threshold. With no order amount set,
+     * or a threshold that cannot be read as a number, the coupon is treated as reachable.
+     */
+    private boolean reachesThreshold(CouponUserListBean item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            double fullPrice = Double.parseDouble(String.valueOf(item.getFullPrice()));
+            return orderAmount >= fullPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
